Target selection can only land on the first eligible actor. When several actors have a non-zero grid value, the player has no way to move on to the next one. Target selection should be able to advance through the eligible actors in list order, wrapping around at the end, and move the cursor along with it.

selectTarget always works from the front of the actor list. If no actor is highlighted, it marks the first actor with a non-zero grid value as selected and stops there. It never moves the cursor for that pick, because the cursor only follows a highlighted actor. Calling it again gives the same actor. So with several eligible actors, the rest can never be reached.

I want a separate entry point next to selectTarget that steps forward from the current selection. It reads actor.selected to find where the selection is now. That field is already the marker selectTarget writes, so no new static state is needed. Static state would also mean touching clears() and the "all twelve" count in the header comment. I am not changing selectTarget itself, because its highlighted-first behaviour is what callers rely on today. The new method finds the first selected actor and then scans forward with wrap-around. The scan stops at the first actor with a non-zero grid value. That actor becomes selected and the old one is unmarked. The cursor moves to the new actor's offset with Y + 5, the same placement selectTarget uses for highlighted actors. It also sets mode to 1 and active to true, as selectTarget does.

Take four actors with grid values 0, 2, 0, 5, where actor 1 is selected. Today, selectTarget with nothing highlighted marks actor 1 again, and the cursor stays where it was. With the new method, the scan visits index 2 (grid 0, skipped) and then index 3. Actor 3 is selected, actor 1 is cleared, and the cursor moves to actor 3. A second call wraps: index 0 is skipped and actor 1 is selected again.

Edge cases. With nothing selected, the start index is -1, so the scan begins at index 0. An empty list runs neither loop, which also avoids taking the modulo of zero. If no actor has a non-zero grid value, nothing changes. If only the current actor is eligible, the scan wraps back onto it and it stays selected. A test should cover wrap-around, skipping zero-grid actors, the no-selection start, and the empty list. The header comment also needs to mention the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Holds static cursor and targeting state: position, mode, phase and flags. initView sets it from
  * the current selection, focusItem from a list item, and selectTarget from the highlighted or
- * first eligible actor. Each entry point writes the shared statics directly, and clears() returns
- * all twelve of them to zero or false.
+ * first eligible actor, and selectNextTarget steps the selection on to the next eligible actor.
+ * Each entry point writes the shared statics directly, and clears() returns all twelve of them to
+ * zero or false.
  */
 package unnamed;
 
@@ -120,6 +121,40 @@
 
     }
 
+    /**
+     * Moves the selection from the first selected actor to the next one, wrapping around, whose
+     * grid value is non-zero, and puts the cursor on it with Y + 5. With no actor selected the
+     * search starts at the first actor; with no eligible actor nothing changes.
+     */
+    public static void selectNextTarget()
+    {
+        int size = CommandHandler.getSize(SafeAccess.getCount());
+        int current = -1;
+        for(int i = 0; i < size; i++)
+        {
+            if(!((Actor2) Accessors2.getQueueOf(SafeAccess.getCount(), i)).selected)
+                continue;
+            current = i;
+            break;
+        }
+
+        for(int k = 1; k <= size; k++)
+        {
+            Actor2 actor = (Actor2) Accessors2.getQueueOf(SafeAccess.getCount(), (current + k) % size);
+            if(GuardedAccess.getGridValue(actor) == 0)
+                continue;
+            if(current >= 0)
+                ((Actor2) Accessors2.getQueueOf(SafeAccess.getCount(), current)).selected = false;
+            actor.selected = true;
+            cursorX = FieldAccessors.getOffsetX(actor);
+            cursorY = FieldAccessors.getOffsetY(actor) + 5;
+            mode = 1;
+            active = true;
+            break;
+        }
+
+    }
+
     public static int cursorX;
     public static int cursorY;
     public static int mode;
